The collaboration dialog lets the notify and cancel buttons be pressed again while a request is still waiting for its reply. A double tap on notify, or a cancellation confirmed while a notification is still on its way, sends a second request for the same user and channel. The server may then act twice, for example spending credits twice, and the user gets duplicate or contradictory toasts. Only one request should be in flight at a time. The buttons should show that they are unavailable while waiting, and they should become usable again once a reply of any kind arrives.

Both actions in this dialog follow the same pattern. sendNotification builds a new CollabTask with the stored context, registers the dialog as its listener and calls execute with "9", userId and channelId. sendCancellation does the same with "8". Nothing records that a task has already started. The notify click listener calls sendNotification directly, so every tap starts another task. The cancel button goes through showConfirmation, and each positive answer there starts another "8" task. The replies all come back to the single onActionDone, which tells them apart only by their value.

This matters because the replies are not simple acknowledgements. "300" and "500" are about insufficient credit, which suggests the server charges something when it accepts a notification. Two quick taps on notify therefore probably ask the server to do the same paid action twice. Take two taps with userId "u1" and channelId "c1". Today that produces two execute("9", "u1", "c1") calls. If the first reply is "200", the dialog shows the toast, calls listener.onDone and dismisses. The second reply then finds isAdded() false and shows nothing, so the user never learns that a second request reached the server. If both replies are "300", the user gets two identical toasts. A mixed case, where the user confirms a cancellation while the notification is still pending, sends "9" and "8" back to back, and the order of the results depends on the network.

What I want is a single in-flight rule for the whole dialog. While a request is pending, neither action may start another one. When any reply arrives, the dialog is usable again. I will keep this as one boolean field on the fragment. Both actions share one callback, and the server presumably treats them as operations on the same collaboration, so separate flags for notify and cancel would still allow the "9" plus "8" race.

Setting and clearing the flag goes into one small helper that also enables or disables notifyButton and cancelButton. Disabling the views gives visible feedback and stops most duplicate taps before they reach the code. The boolean check at the top of sendNotification and sendCancellation is still the real guard. A click can be queued before setEnabled takes effect, and the positive button of the confirmation AlertDialog is a separate view that disabling cancelButton does not reach. The helper checks the two views for null because the field can in principle be set before onCreateView has assigned them.

showConfirmation also returns early while a request is pending. Without that, a tap on cancel during a pending notification would still open the confirmation alert, and accepting it would then do nothing, which is more confusing than not showing the alert at all. sendCancellation keeps its own check. A confirmation alert opened before a notification started could still be accepted afterwards, and that acceptance must be ignored too.

In onActionDone the flag is cleared as the very first step, before the branches that test isAdded(). If the reset sat inside a branch, a reply that arrives while the fragment is detached would leave the flag stuck. The "200" branch dismisses the dialog anyway, so clearing the flag there only matters for correctness. For "300", "400", "500" and unknown replies the dialog stays open, and the user can try again. That is the right outcome after a cancelled collaboration or an error toast. The toasts, the blocking alert for "500", the listener call and the dismiss all stay exactly as they are. I also update the onActionDone and sendNotification doc comments so they describe the new locking.

One risk is a CollabTask that never calls back, for example if it swallows a network failure without invoking onActionDone. Then the buttons would stay disabled until the dialog is recreated. I think the task probably reports failures through onActionDone with some non-"200" value, because the final else branch with the generic error toast exists for exactly that case. Even in the worst case the close button is untouched, so the user can always leave, and a fresh dialog starts with the flag false. I prefer that to any timeout-based unlock, which would reintroduce the duplicate-request window the change is meant to close.

I am not moving the click listener setup out of onResume, and I am not changing the action codes, parameter order or argument keys, because the server and the host activity depend on them. The enabled state of the buttons survives a pause and resume because the views are the same objects and onResume only sends the screen view and reattaches listeners, so a request that is pending across a resume keeps the buttons disabled.

With the new lines, the two quick taps from the earlier example give one execute("9", "u1", "c1"). The second tap finds requestInProgress true, or lands on a disabled button, and returns. After a "300" reply the flag is false again, both buttons are enabled, one toast is shown, and a later tap sends a fresh request. A test should pin down three things: a second sendNotification before the reply does not create a task, showConfirmation shows nothing while a request is pending, and any onActionDone value, including one received while not added, re-enables both buttons.

@@ -51,6 +51,8 @@
     private String channelId, userId;
     private Tracker tracker; //Analytics
     private String label;
+    //Evita enviar otra petición mientras hay una en curso
+    private boolean requestInProgress = false;
 
     /**
      * Needs the context stored by onAttach(Context), which is set only when the host is a MainActivity.
@@ -194,8 +196,15 @@
 
     /**
      * Action code "9" with userId then channelId. The reply arrives in onActionDone.
+     * Ignored while another request is still waiting for its reply.
      */
     private void sendNotification(){
+
+        //Ignorar si ya hay una petición en curso
+        if(requestInProgress){
+            return;
+        }
+        setRequestInProgress(true);
 
         //Enviar notificación al anunciante de que existe una colaboración exitosa
         CollabTask collabTask = new CollabTask(context);
@@ -206,6 +215,11 @@
     }
 
     private void showConfirmation(){
+
+        //No pedir confirmación si ya hay una petición en curso
+        if(requestInProgress){
+            return;
+        }
 
         // label comes from the "etiqueta" argument. Any value other than "2" selects the second
         // message. Only the positive button sends the cancellation; the negative button does
@@ -254,6 +268,12 @@
      */
     private void sendCancellation(){
 
+        //Ignorar si ya hay una petición en curso
+        if(requestInProgress){
+            return;
+        }
+        setRequestInProgress(true);
+
         //Enviar la cancelación de la colaboración
         CollabTask collabTask = new CollabTask(context);
         collabTask.listener = this;
@@ -290,13 +310,30 @@
 
     }
 
-    /**
+    private void setRequestInProgress(boolean inProgress){
+
+        //Bloquear o liberar los botones que envían peticiones
+        requestInProgress = inProgress;
+        if(notifyButton != null){
+            notifyButton.setEnabled(!inProgress);
+        }
+        if(cancelButton != null){
+            cancelButton.setEnabled(!inProgress);
+        }
+
+    }
+
+    /**
+     * Every reply first releases the pending request and re-enables the notify and cancel buttons.
      * Every branch also requires isAdded(); when it is false nothing is shown. Only "200" notifies the
      * listener and then closes the dialog. "300", "400", "500" and any other reply leave it open.
      */
     @Override
     public void onActionDone(String result) {
 
+        //La petición terminó, se permiten nuevas peticiones
+        setRequestInProgress(false);
+
         //Procesar la respuesta a la confirmación o cancelación de la colaboración
         if(result.equalsIgnoreCase("200") && isAdded()){
 
